A player can only collect all parked prizes at once or none. With a nearly full inventory they get either an overflow or nothing. The vault should be able to hand over just the oldest few prizes and keep the rest parked for a later claim.

Today `take(UUID)` removes the player's whole live list and encoded list in one step. It drops the player from `geaendert`, and then either marks the row for deletion or, if the hold has entries that did not decode, marks it for a rewrite with only those. The caller gets the full stored list. Nothing lets a caller hand over part of a hold, so a claim has to go through the whole hold even when the player has room for only some of it.

I want a second overload, `take(UUID, int)`, that hands over at most `max` prizes, oldest first, and leaves the rest in place. `byPlayer` and `kodiert` grow in lock-step, index for index. So clearing the same leading `subList(0, max)` from both keeps them paired. After that I only need to add the owner to `geaendert`. The next normal save then rewrites the remaining hold renumbered from 0000, with readable entries first and then the unreadable ones. That is the same path `add` already relies on, so I touch no stored format and no save logic. When `max` covers the whole hold, I delegate to the existing `take(UUID)`. That path already decides between deleting the row and rewriting it with only unreadable entries, and I don't want to duplicate that choice. A `max` of zero or less, or an owner with no live list, gives an empty list and changes nothing.

The handed-out prizes go back in a fresh `ArrayList`. A view of the cleared sublist would be invalid once it is cleared. The existing `take(UUID)` keeps its behaviour, so the caller that claims everything is unaffected. I only point its Javadoc at the partial variant.

Example: a hold with three readable prizes at 0000, 0001 and 0002. Today, `take(player)` returns all three and the next save deletes the row. With `take(player, 2)` the first two come back, `has(player)` stays true and `count(player)` is 1. The next normal save writes the row as just {0000: third}. If that hold also had one unreadable entry, the save gives 0000 for the readable prize and 0001 for the unreadable one. A test should pin down the order of the returned prizes, the renumbered row after a normal save, and the delegation when `max` is greater than or equal to the count.

@@ -84,7 +84,7 @@
         return byPlayer.size();
     }
 
-    /** Hands over and forgets a player's prizes. */
+    /** Hands over and forgets all of a player's prizes; see {@link #take(UUID, int)} for a part. */
     public synchronized List<ItemStack> take(final UUID player) {
         // Dropped from the changed set so that a pending normal save does not write the handed-out
         // hold back. The caller gets the stored list itself.
@@ -103,6 +103,25 @@
             geloeschte.add(player.toString());
         }
         return stacks;
+    }
+
+    /**
+     * Hands over at most max prizes, oldest first; the rest stay parked and the hold is rewritten
+     * renumbered from slot 0000 at the next normal save.
+     */
+    public synchronized List<ItemStack> take(final UUID player, final int max) {
+        final List<ItemStack> stacks = byPlayer.get(player);
+        if (stacks == null || max <= 0) {
+            return List.of();
+        }
+        if (max >= stacks.size()) {
+            return take(player);
+        }
+        final List<ItemStack> handed = new ArrayList<>(stacks.subList(0, max));
+        stacks.subList(0, max).clear();
+        kodiert.get(player).subList(0, max).clear();
+        geaendert.add(player);
+        return handed;
     }
 
     /**
